The key manager base class only offers the raw steps: parse a key, validate a key, parse a key format, validate a format and create a key. Every caller that turns serialized bytes or a named template into a usable key has to chain these steps itself. It also has to remember to validate, and to turn protobuf parse failures into security exceptions.

The base class and its key factory should offer these complete operations directly:

- parse and validate a serialized key;
- parse and validate a serialized key format;
- create a key from a serialized format or from a registered template name;
- report which primitives the manager supports.

Failures should surface uniformly as GeneralSecurityException, so callers cannot skip validation by accident.

Today KeyManagerBase declares `parseKey` and `validateKey` as separate abstract operations. Its nested `KeyFactory` splits the format side the same way, into `parseKeyFormat`, `validateKeyFormat` and `createKey`. Every step is correct on its own, but nothing in the class composes them. Code that holds serialized key bytes must call `parseKey`, catch `InvalidProtocolBufferException`, and then remember to call `validateKey`. Code that wants a fresh key must parse the format, validate it and only then call `createKey`. If a caller forgets the validation step, it gets a key or format that was never checked, and nothing in the type system warns about it.

The templates have the same gap. `getKeyTemplates` returns a map of names to `KeyTemplateEntry` objects, each holding a format proto and an output prefix type. The chacha factory probably registers one entry under "CHACHA20_POLY1305" with an empty format message. There is no way to say "give me a new key for this template name". A caller has to look the entry up, handle a missing name, and run the validate and create steps on `formatProto` by hand.

The error types are a third awkwardness. `parseKey` and `parseKeyFormat` throw `InvalidProtocolBufferException`, while validation and creation throw `GeneralSecurityException`. Any caller doing the full sequence must deal with both. Wrapping the parse failure in a `GeneralSecurityException` that names what was being parsed gives one error path for "these bytes are not a usable key".

I want the composed operations to live in the base classes as final methods. The checks then happen once, in one place, and subclasses cannot weaken them by overriding. I also considered making `parseKey` itself validate, but that changes the contract of an abstract method that the concrete managers already implement, and those implementations call nothing else. Adding new final methods leaves every existing override and every current call untouched.

On the factory side I am adding three methods:

- `validateAndCreateKey` runs `validateKeyFormat` and then `createKey`.
- `parseAndValidateKeyFormat` parses the bytes, turns a parse failure into a `GeneralSecurityException` whose message carries `keyFormatProtoClass.getName()`, and then validates.
- `createKeyFromTemplate` looks the name up in `getKeyTemplates()`. A missing name throws "No key template named " followed by the name; otherwise it goes through `validateAndCreateKey`.

On the manager side I am adding three methods:

- `parseAndValidateKey` does the same parse-then-validate for keys and names `getKeyTypeName()` in the wrapped error.
- `createKeyFromSerializedFormat` runs the whole chain through `getKeyFactory()`.
- `supportedPrimitives` exposes the key set of `factoriesByPrimitive` as a `Set`. The map is already unmodifiable, so its key set is too, and callers no longer reach into the map to ask which primitives exist.

The generics need one detail. `getKeyFactory()` returns `KeyFactory<?, KeyProtoT>`, so the format type is a wildcard. Calling `parseAndValidateKeyFormat` and then `createKey` on a wildcard-typed receiver does not compile, because the compiler cannot prove the parsed value fits the parameter. A small private static generic helper, taking `KeyFactory<FormatT, KeyT>`, captures the wildcard so the two calls line up. I call `createKey` directly there rather than `validateAndCreateKey`, because `parseAndValidateKeyFormat` has already validated the format and a second validation would only repeat work.

Subclasses such as the chacha and KMS factories extend `KeyManagerBase.KeyFactory` as a raw type and override the three abstract methods with their own parameter types. The new methods have new names and are final, so they neither collide with nor change those overrides, and raw subclasses inherit them as erased versions. `KeyDataCreator` reads `factoriesByPrimitive`, `getKeyTypeName` and `getKeyMaterialType`. None of those changes, so its behaviour stays as it is. The constructor, the duplicate-factory check and the `primitiveClass` selection are not touched.

Take ChaCha20Poly1305KeyFactory as the first example. Today there is no single call for `createKeyFromTemplate("CHACHA20_POLY1305")`. The caller would fetch the map, take `formatProto` (the empty message default instance) and call `validateKeyFormat` and `createKey` itself. With the new method, that one call returns whatever `createKey` builds for that format after validation. `createKeyFromTemplate("AES128")` on the same factory throws a `GeneralSecurityException` with the message "No key template named AES128", instead of a caller dereferencing a null entry.

Now take bytes that are not a valid key proto. Today `parseKey` throws `InvalidProtocolBufferException`, which is not a `GeneralSecurityException`. Through `parseAndValidateKey` the caller instead gets a `GeneralSecurityException` whose message is "Failed parsing key of type " followed by the manager's type name, with the protobuf exception kept as the cause. Bytes that parse but hold a bad key reach `validateKey` and throw whatever it throws, unchanged.

There are a few edge cases. If a manager has no primitive factories, `supportedPrimitives` returns an empty set, which matches the empty map built in the constructor. It does not report `Void.class`, even though `primitiveClass` falls back to it; that fallback is a placeholder, not a supported primitive. The default `getKeyTemplates` returns an empty map, so `createKeyFromTemplate` on a factory without templates always throws the "No key template named" error, which is the honest answer. Template entries are validated on every creation rather than trusted. That costs little and catches a subclass that registers a malformed format.

Tests should pin down five behaviours:

- Unparsable bytes produce a `GeneralSecurityException` carrying the original parse exception as its cause, for both keys and key formats.
- A key or format that parses but fails validation is rejected by the new methods.
- An unknown template name throws with the name in the message.
- A known template name yields the same key as the manual validate-and-create sequence.
- `supportedPrimitives` matches the classes of the factories passed to the constructor and cannot be modified.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for a key type manager: holds the key proto class and its primitive factories.
@@ -36,9 +37,35 @@
     /** Returns a new KeyProtoT with fields set according to `keyFormat`. */
     public abstract KeyProtoT createKey(KeyFormatProtoT keyFormat) throws GeneralSecurityException;
 
+    /** Validates {@code keyFormat} and returns a new KeyProtoT created from it. */
+    public final KeyProtoT validateAndCreateKey(KeyFormatProtoT keyFormat)
+        throws GeneralSecurityException {
+      validateKeyFormat(keyFormat);
+      return createKey(keyFormat);
+    }
+
     /** Parses protoBytes as a KeyFormatProtoT. */
     public abstract KeyFormatProtoT parseKeyFormat(ByteString protoBytes)
         throws InvalidProtocolBufferException;
+
+    /**
+     * Parses {@code protoBytes} as a KeyFormatProtoT and checks that it contains all necessary
+     * fields.
+     *
+     * @throws GeneralSecurityException if the bytes cannot be parsed or the format is invalid.
+     */
+    public final KeyFormatProtoT parseAndValidateKeyFormat(ByteString protoBytes)
+        throws GeneralSecurityException {
+      KeyFormatProtoT keyFormat;
+      try {
+        keyFormat = parseKeyFormat(protoBytes);
+      } catch (InvalidProtocolBufferException e) {
+        throw new GeneralSecurityException(
+            "Failed parsing key format as " + keyFormatProtoClass.getName(), e);
+      }
+      validateKeyFormat(keyFormat);
+      return keyFormat;
+    }
 
     /** Stores a KeyFormatProtoT with an associated OutputPrefixType. */
     public static final class KeyTemplateEntry<KeyFormatProtoT> {
@@ -49,6 +76,21 @@
         this.formatProto = (KeyFormatProtoT) proto;
         this.outputPrefixType = outputPrefixType;
       }
+    }
+
+    /**
+     * Validates the format registered under {@code templateName} in {@link #getKeyTemplates()} and
+     * returns a new KeyProtoT created from it.
+     *
+     * @throws GeneralSecurityException if no such template exists or its format is invalid.
+     */
+    public final KeyProtoT createKeyFromTemplate(String templateName)
+        throws GeneralSecurityException {
+      KeyTemplateEntry<KeyFormatProtoT> entry = getKeyTemplates().get(templateName);
+      if (entry == null) {
+        throw new GeneralSecurityException("No key template named " + templateName);
+      }
+      return validateAndCreateKey(entry.formatProto);
     }
 
     /** Returns the key templates of this factory; empty by default. */
@@ -76,8 +118,30 @@
   /** Parses protoBytes as some KeyProtoT. */
   public abstract KeyProtoT parseKey(ByteString protoBytes) throws InvalidProtocolBufferException;
 
+  /**
+   * Parses {@code protoBytes} as some KeyProtoT and checks that it contains all necessary fields.
+   *
+   * @throws GeneralSecurityException if the bytes cannot be parsed or the key is invalid.
+   */
+  public final KeyProtoT parseAndValidateKey(ByteString protoBytes)
+      throws GeneralSecurityException {
+    KeyProtoT key;
+    try {
+      key = parseKey(protoBytes);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("Failed parsing key of type " + getKeyTypeName(), e);
+    }
+    validateKey(key);
+    return key;
+  }
+
   public TinkFipsUtil.AlgorithmFipsCompatibility fipsCompatibility() {
     return TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
+  }
+
+  /** Returns the primitive classes for which this manager has a factory; unmodifiable. */
+  public final Set<Class<?>> supportedPrimitives() {
+    return factoriesByPrimitive.keySet();
   }
 
   @SafeVarargs
@@ -105,4 +169,19 @@
    *     key formats.
    */
   public abstract KeyFactory<?, KeyProtoT> getKeyFactory();
+
+  /**
+   * Parses and validates {@code serializedKeyFormat} with {@link #getKeyFactory()} and returns a
+   * new KeyProtoT created from it.
+   */
+  public final KeyProtoT createKeyFromSerializedFormat(ByteString serializedKeyFormat)
+      throws GeneralSecurityException {
+    return createKeyWith(getKeyFactory(), serializedKeyFormat);
+  }
+
+  private static <FormatT extends MessageLite, KeyT extends MessageLite> KeyT createKeyWith(
+      KeyFactory<FormatT, KeyT> keyFactory, ByteString serializedKeyFormat)
+      throws GeneralSecurityException {
+    return keyFactory.createKey(keyFactory.parseAndValidateKeyFormat(serializedKeyFormat));
+  }
 }
